The clinic line on the recommended special menu card comes out empty when a menu has a clinic group whose name is blank, even if its clinic list contains a clinic with a proper name. Users then cannot tell which clinic offers the menu. A blank group name should be treated like a missing group, and there should be a preview showing that case.

The clinic line takes its text from `specialMenu.clinicGroup?.name`, and the elvis operator moves on to `specialMenu.clinics?.firstOrNull()?.name` only when that first expression is null. A group that exists but has an empty or whitespace-only name is not null, so its name wins and the `Text` draws nothing readable. The first clinic's name is never consulted, although it is exactly the value the fallback exists to supply. I don't know how often such groups arrive in practice, but nothing in this expression protects the line from them.

With a group named " " and a single clinic named "スペシャルクリニック1", the present expression evaluates to " " and the line looks empty. Once a blank group name counts as absent, the same menu gives "スペシャルクリニック1". A group named "スペシャルクリニック1" with an empty clinic list gives that group name both before and after, because a name with visible characters still takes precedence.

I will put `takeIf { it.isNotBlank() }` on the group name, inside the existing elvis chain. It turns a blank name into null, so the fallback that is already there does the rest and the order of sources stays the same. `isNotBlank` suits this better than `isNotEmpty`, since a name made only of spaces is just as useless on the card. Hiding the line when the group name is blank would be another option, but it would still withhold a clinic name that the menu carries. Cleaning the names up where `SpecialMenu` is built might also work, but that would probably affect other screens, whereas the choice of what to show on this line is made right here.

Some cases keep their present outcome. If the group name is blank and the clinic list is null or empty, the chain ends at the empty string, so the line remains blank because there is nothing to show. If the first clinic's own name is blank, that name is still used as it is. I am deliberately not searching further down the list, because the rule is the first clinic, and picking a later one would be a different decision. The comment above the `Text` speaks only of a missing group, so it has to mention a blank name as well.

I also want a preview with a blank group name and a one-element clinic list, because the fallback should be visible there and a regression would show up as an empty bottom line. The header comment speaks of two previews and has to be brought into line with the third. A Compose UI test, if one is added, should pin down three cases: a blank group name with a named clinic shows the clinic, a named group together with a named clinic shows the group, and a null group shows the clinic.

@@ -2,9 +2,9 @@
  * Draws one special menu as a card that is 270dp wide: a green label strip on top, then a
  * thumbnail beside the menu name, then the price row and one line naming the clinic. The component
  * holds no state of its own. Every value comes from the SpecialMenu passed in, and tapping the
- * card hands that same SpecialMenu back to the caller's listener. The two previews below build
- * their data from the fake factories. They differ only in which source fills the clinic line: the
- * clinic group, or the first entry of the clinic list.
+ * card hands that same SpecialMenu back to the caller's listener. The three previews below build
+ * their data from the fake factories. They differ only in the clinic group and clinic list, which
+ * decide whether the clinic line shows the group or the first entry of the list.
  */
 package jp.alrario.view.component.specialmenu
 
@@ -138,9 +138,10 @@
                 // The price display is delegated to SpecialMenuPriceRow, which receives the whole
                 // menu rather than single price fields.
                 SpecialMenuPriceRow(specialMenu)
-                // Falls back to the first clinic's name when there is no clinic group
+                // Falls back to the first clinic's name when there is no clinic group, or when the
+                // group's name is blank and would leave this line empty.
                 Text(
-                    text = specialMenu.clinicGroup?.name
+                    text = specialMenu.clinicGroup?.name?.takeIf { it.isNotBlank() }
                         ?: specialMenu.clinics?.firstOrNull()?.name
                         ?: "",
                     color = gray500,
@@ -178,6 +179,31 @@
 }
 
 /**
+ * This preview has a clinic group with a blank name and a one-element clinics list. The clinic
+ * line skips the blank name and shows the first clinic's name.
+ */
+@Preview
+@Composable
+fun RecommendedSpecialMenuItemBlankClinicGroupNamePreview() {
+    AlrarioTheme {
+        RecommendedSpecialMenuItem(
+            modifier = Modifier.fillMaxWidth(),
+            specialMenu = fakeSpecialMenu().copy(
+                name = "スペシャル美白ケアコース1",
+                thumbnail = "",
+                price = "500000",
+                specialPrice = "300000",
+                description = "",
+                clinicGroup = fakeClinicGroup().copy(name = " "),
+                clinics = listOf(fakeClinic().copy(name = "スペシャルクリニック1")),
+                labelText = "過去最安値",
+            ),
+            specialMenuClickListener = {}
+        )
+    }
+}
+
+/**
  * This preview sets clinicGroup to null and gives a one-element clinics list. That drives the
  * clinic line down its fallback path, where it shows the first clinic's name.
  */
